Rework how the AHA eCard photos are taken and stored. Today `processBitmap` writes each picture to a file before it returns, so the screen can freeze and a failed write escapes to the caller. A front photo alone already counts as the stored photos, with an empty back path. Writing should not block the caller, and a failed write should be reported like other errors. Photos should count as stored only when both sides exist, and existing photo subscribers should then receive them. Starting again from the front, or switching to the number option, must discard a picture still being saved.

`processBitmap` currently does all its work before it returns. It picks a side, calls `bitmapHelper.getFileFromBitmap` directly, and then either reopens the camera for the back or shows the confirmation. Writing a camera picture to a JPEG file is slow, and the caller is probably the main thread, because the same call path goes on to drive the view. The screen therefore cannot react until the file exists. If `getFileFromBitmap` throws, nothing in this path catches the exception, so it reaches whoever delivered the bitmap.

The second weakness is that `twoPhotoDataEvent` has two meanings. It holds the result, and its being null is also how `processBitmap` recognises that no front photo exists yet. To support the second meaning, `processFrontPhoto` has to store `TwoPhotoDataEvent(frontFile, "")` as soon as the front is written. From then until the back is processed, any reader of that field finds a non-null event whose back path is the empty string. The submit path is probably one such reader, and it should never work with half a card.

I separate the two meanings. `storedFrontPath` records the front of the current capture and decides which side the next bitmap is. `twoPhotoDataEvent` is set only when both paths are known. I could instead keep the half-filled event and test for an empty back path in each reader, but every reader, present and future, would have to remember that test. Never creating the incomplete event is simpler.

For the slow write I use `launch` with `withContext(coroutinesContextProvider.backgroundContext)`. `launch` and `withContext` are already imported here, so this adds no new mechanism. State changes and view calls stay outside the `withContext` block, so only the file work moves to the background. A failure goes to the existing `handleException`, because the user should see a failed save in the same way as any other error on this screen.

Once the write is asynchronous, order matters. Today two bitmaps delivered one after the other become the front and the back, because the first call has finished before the second one starts. If each call merely launched a coroutine, both could see a null front path and both would be written as the front. Ignoring a bitmap while another is being saved would avoid that, but it would lose a back photo that works today. I therefore queue the photos behind a `Mutex` and choose the side only after the lock is held.

Take bitmaps A and B, delivered back to back after an upload was chosen. Under the present lines, A is written to `walletPreHireFrontImagePhoto.jpg`, the event holds that path and an empty string, and B then fills in the path of `walletPreHireBackImagePhoto.jpg`. Under the new lines, A takes the lock and B waits. When A is finished, `storedFrontPath` is set, so B is written as the back, and the event is created once with both paths. The final result is the same, and the half-filled event never exists.

Now take A alone, with the user leaving the camera before photographing the back. Today the event is non-null and its back path is the empty string. With the change, `storedFrontPath` holds the front path and `twoPhotoDataEvent` stays null, so nothing that reads the event can mistake this for a finished pair. A later bitmap in the same capture is still treated as the back.

An asynchronous write can also finish after the user has moved on. If the user starts again from the front while the old front is being saved, the old result must not become the new front or reopen the camera. I give each capture a number in `captureSession`. `processBitmap` remembers the number at the time of the call, and the photo is dropped if the number has changed, both before the write starts and after it ends. Cancelling the job would be an alternative, but a blocking file write does not stop on cancellation, so I prefer a check that does not depend on it.

Switching to the number option needs the same protection. When a front photo finishes, the code calls `onUploadDocumentationSelected`, which clears `ecardNumber` and sets `optionSelected` back to `OPTION_WITH_PHOTO`. That would undo the user's choice if they had switched in the meantime. `setOptionSelected` therefore ends the session for any value other than `OPTION_WITH_PHOTO`. It does not clear a front that is already saved, because today's setter does not clear the photos either.

Retaking only the back of a finished pair is another case. The back file name is fixed, so the new write replaces the file that the old event points to. I clear `twoPhotoDataEvent` before writing, so nobody reads a pair whose back file is half written. If the write fails, the pair stays incomplete, the front path survives, and the next bitmap is again taken as the back. The lock also ensures that an abandoned write and a new one never work on the same file at the same time.

Subscribers need attention, because `onFileTakenObservable` is a `PublishSubject` without replay. Someone who subscribes between the two photos must no longer be given an incomplete event, so they need another moment at which to receive the photos. I emit the pair as soon as it is complete, just before the confirmation is shown. An existing subscriber therefore also receives a new pair after a retake. A subscriber may see the same pair more than once, so its handler should only replace what it displays.

A bitmap that arrives before any upload was chosen fails today because `optionsToShow` is not initialised. I read that property at the start of `processBitmap`, outside the coroutine, so the mistake still surfaces in the call that made it and no file is written first. `CancellationException` is rethrown instead of being passed to `handleException`, because leaving the screen is not an error worth showing.

One thing still has to be checked outside this class. `processBitmap` now returns while the bitmap is still in use, so a caller that recycles the bitmap straight after the call would break the write. The new state lives in private fields with initial values, so `AHAOptionActivityModule`, which constructs `AHAOptionPresenter`, needs no new argument.

Tests should pin the order first: two bitmaps in a row give one pair with the front and back paths in the right places, one emission and one confirmation. Another should show that after the front alone the camera is reopened for the back and a new subscriber receives nothing. With a background context that the test controls, a restart and a switch to `OPTION_WITH_CARD_NUMBER` during a write should each leave the late result without effect. A throwing `bitmapHelper` should reach `errorProcessor`, and the following bitmap should be stored as the same side.

@@ -2,8 +2,9 @@
  * Drives the screen for updating a license's AHA eCard, either by a typed eCard number or by
  * photos of the card's front and back plus a renewal date. The view reports choices through the
  * setters, and `optionSelected` decides which path `submitECard` takes. On the photo path,
- * `onUploadDocumentationSelected` opens the camera, and `processBitmap` stores the front and then
- * the back file paths in `twoPhotoDataEvent` before showing a confirmation page. Both submit paths
+ * `onUploadDocumentationSelected` opens the camera, and `processBitmap` writes the front and then
+ * the back photo to a file in the background. Only the complete pair is kept in
+ * `twoPhotoDataEvent`, after which a confirmation page is shown. Both submit paths
  * call an interactor on the background context, mark the dashboard for refresh, and then show
  * success. On failure, `handleException` decides how the error is shown.
  */
@@ -22,7 +23,6 @@
 import com.melrimex.core.credentialing.helpers.BitmapHelper
 import com.melrimex.core.presenters.AbstractPresenter
 import com.melrimex.core.utils.callbacks.ErrorProcessor
-import com.melrimex.core.utils.extensions.isNull
 import com.melrimex.wallet.R
 import com.melrimex.wallet.exceptions.APIError
 import com.melrimex.wallet.models.FileDataEvent
@@ -38,7 +38,10 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -87,10 +90,27 @@
     private var renewalDate: Date? = null
 
     /**
-     * Null means no front photo has been taken yet, which is the state `processBitmap` checks to
-     * decide which side a new bitmap is.
+     * Path of the front photo of the current capture. Null means no front photo has been stored
+     * yet, which is the state `storePhoto` checks to decide which side a new bitmap is.
+     */
+    private var storedFrontPath: String? = null
+
+    /**
+     * Non-null only when both photos are stored, so a front without a back is never submitted or
+     * passed to subscribers.
      */
     private var twoPhotoDataEvent: TwoPhotoDataEvent? = null
+
+    /**
+     * Goes up whenever the capture in progress is given up. A photo that was delivered under an
+     * earlier number is dropped.
+     */
+    private var captureSession = 0
+
+    /**
+     * Held while a photo is stored, so photos are handled one at a time and in order of arrival.
+     */
+    private val photoMutex = Mutex()
 
     /**
      * A `PublishSubject` has no replay, so subscribers only get events emitted after they
@@ -111,7 +131,7 @@
      */
     override fun onUploadDocumentationSelected(options: SelectedOptions, type: Int) {
         ecardNumber = null
-        if (type == R.string.front) twoPhotoDataEvent = null
+        if (type == R.string.front) startNewCapture()
         optionSelected = OPTION_WITH_PHOTO
         options.setCameraConfig(
                 ("${license?.boardName} ${stringProvider.get(type)}"),
@@ -123,33 +143,65 @@
 
     // The first picture taken is the front of the card, the next one the back
     override fun processBitmap(bitmap: Bitmap) {
-        when {
-            twoPhotoDataEvent.isNull() -> processFrontPhoto(bitmap)
-            else -> processBackPhoto(bitmap)
-        }
-    }
-
-    private fun processFrontPhoto(bitmap: Bitmap) {
-        // The back path stays empty until the second bitmap is processed.
-        val frontFile = bitmapHelper.getFileFromBitmap(bitmap, "walletPreHireFrontImagePhoto.jpg").absolutePath
-        twoPhotoDataEvent = TwoPhotoDataEvent(frontFile, "")
-        // Reopens the camera titled for the back; because `twoPhotoDataEvent` is now non-null, the
-        // next bitmap goes to `processBackPhoto`.
-        onUploadDocumentationSelected(optionsToShow,
-                R.string.back)
-    }
-
-    private fun processBackPhoto(bitmap: Bitmap) {
-        // With no stored event, no back file is written, but the confirmation page is still
-        // opened.
-        twoPhotoDataEvent?.let {
-            val backFile = bitmapHelper.getFileFromBitmap(bitmap, "walletPreHireBackImagePhoto.jpg").absolutePath
-            it.backPhotoPathString = backFile
-        }
-        showPictureConfirmation()
+        // Read outside the coroutine, so a photo that arrives before any upload was chosen fails in
+        // the caller.
+        val options = optionsToShow
+        val session = captureSession
+        launch {
+            photoMutex.withLock {
+                if (session == captureSession) storePhoto(bitmap, options, session)
+            }
+        }
+    }
+
+    /**
+     * Must run with `photoMutex` held: the side is known only once the previous photo is done.
+     */
+    private suspend fun storePhoto(bitmap: Bitmap, options: SelectedOptions, session: Int) {
+        val frontPath = storedFrontPath
+        val fileName = if (frontPath == null) "walletPreHireFrontImagePhoto.jpg" else "walletPreHireBackImagePhoto.jpg"
+        // A retaken back overwrites the previous back file, so the previous pair ends here.
+        twoPhotoDataEvent = null
+
+        val path = try {
+            withContext(coroutinesContextProvider.backgroundContext) {
+                bitmapHelper.getFileFromBitmap(bitmap, fileName).absolutePath
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (session == captureSession) handleException(e)
+            return
+        }
+
+        // The capture may have been given up while the file was being written.
+        if (session != captureSession) return
+
+        if (frontPath == null) {
+            // Reopens the camera titled for the back; because `storedFrontPath` is now non-null,
+            // the next bitmap is stored as the back.
+            storedFrontPath = path
+            onUploadDocumentationSelected(options, R.string.back)
+        } else {
+            val photos = TwoPhotoDataEvent(frontPath, path)
+            twoPhotoDataEvent = photos
+            onFileTakenObservable.onNext(photos)
+            showPictureConfirmation()
+        }
+    }
+
+    /**
+     * Forgets the stored photos and drops any photo that is still being written.
+     */
+    private fun startNewCapture() {
+        captureSession++
+        storedFrontPath = null
+        twoPhotoDataEvent = null
     }
 
     override fun setOptionSelected(option: Int) {
+        // A front photo still being written would otherwise switch back to the photo path.
+        if (option != OPTION_WITH_PHOTO) captureSession++
         optionSelected = option
     }
 
